When tasks change, only the task tab on screen reloads. Any other tab that is already built ignores the notice entirely, so switching to it can show tasks as they were before the change, and nothing in the notice handling ever makes up for it. A tab that was hidden when a refresh was announced should reload once when the user next opens it, however many refreshes it missed. Hidden tabs must still send no requests while hidden, and the visible tab must still reload at once. A refresh event that carries no type should simply be ignored.

Two bus handlers decide when this list reloads. getIsRefresh takes a TaskRefresh, and setRefresh takes a RefreshEvent whose type is "task". Both ask getUserVisibleHint() first and call refreshList() only when it is true. When it is false they do nothing at all, and no trace of the event survives. That is the cause of the stale tab: the check is right about when to send a request, but it also throws away the fact that one is owed.

The existing comment explains why the check is there: hidden tabs should not each send their own request. I want to keep that. Dropping the visibility check would cure the staleness, but every live tab would then hit the server on each event, most of them for lists the user may never open. Reloading every time a tab is shown would also work, but it costs a request and probably the scroll position on each tab switch, even when nothing has changed. Remembering the missed refresh sits between the two and costs one boolean.

So I keep a refreshPending field. Both handlers go through one private method that sets it and then tries to reload. The attempt goes ahead only if something is pending, the tab has its visible hint, and getView() is not null. It clears the field before calling refreshList(), so one pending mark gives one reload. If any condition fails, the mark stays for a later attempt.

Two later moments matter. The first is setUserVisibleHint, which a pager calls when the selected tab changes. I override it, call super first so that getUserVisibleHint() already returns the new value, and then make the attempt. The second is onResume. A pager can switch the hint on a fragment whose view has been torn down and not yet rebuilt, and at that point the view check holds the reload back. By onResume the view exists, so the same attempt succeeds there. Without this second hook, a return to a distant tab could leave the mark set and the list old.

Take a tab with its view built and its hint false, and let three TaskRefresh events arrive. Under the present lines each one passes the null check, fails getUserVisibleHint(), and is gone; when the hint becomes true, these handlers have nothing left to act on. Under the new lines the first event sets refreshPending to true and the other two leave it true, with no call to refreshList(). When setUserVisibleHint(true) arrives, the field goes back to false and refreshList() runs once. A further setUserVisibleHint(true) finds nothing pending and does nothing.

For the tab on screen, a RefreshEvent of type "task" calls refreshList() straight away today. With the new lines the field is set, all three conditions hold, and refreshList() runs inside the same handler call, so the user sees no difference. The one departure is a tab that has the hint but no view when the event comes: it now waits for onResume instead of refreshing a list that is not there.

The type test in setRefresh needs care. Today the visibility check comes first, so a hidden tab never evaluates event.getType().equals("task"), and an event with a null type can only break the visible tab. Once hidden tabs have to look at the type as well, the same expression would throw in them too. I turn the comparison round to "task".equals(event.getType()), which makes a null type just another type that is not ours. The comment demanding a non-null type then becomes false and goes. An event of some other type leaves the pending field untouched.

The parent class is the part I still have to check. It probably does the first load itself, and it may do so lazily when the tab is first shown. If so, a tab that receives an event before its first load could ask for the list twice on opening. That is a wasted request rather than a wrong result, and I would accept it over guessing at the parent's paging state from here. It is also worth confirming that the parent does not already react to the hint in a way that reloads each time.

Callers are not affected. The task screen creates these fragments and calls setType either with 2 or with the tab position, and that method keeps its signature and body. The new helpers are private, and the two overrides are standard fragment callbacks that pass on to super.

A test should pin down that a hidden tab makes no request on an event, that showing it makes exactly one after several events, and that showing it again makes none. It should also cover a visible tab reloading immediately, a hint switched on before the view exists followed by onResume, and a RefreshEvent with a null or different type causing neither a reload nor an exception. The class comment, which says the fragment reloads only while visible, has to describe the deferred reload too.

@@ -2,7 +2,8 @@
  * Paged list of issued tasks for one tab, filtered by a status code that is set before loading.
  * RefreshLoadMoreFragment2 calls getApi with the page to load. Each request asks for 15 items and
  * adds status only when the code is nonzero. The fragment listens on RxBus for TaskRefresh and for
- * RefreshEvent of type "task", and reloads only while it is the visible tab.
+ * RefreshEvent of type "task". The visible tab reloads at once; a hidden tab remembers that a
+ * reload is due and does it when it is next shown.
  */
 package com.qy.material.ui.main.mine.task;
 
@@ -31,6 +32,12 @@
 public class TaskAllocationFragment extends RefreshLoadMoreFragment2<TaskAllocationBean, TaskAllocationAdapter> {
     private int type;
 
+    /**
+     * True when a refresh was announced but this tab could not reload yet, because it was hidden
+     * or had no view. Cleared when the reload starts.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getViewId() {
         // Subscribes as the view is created; onDestroy unsubscribes.
@@ -42,20 +49,34 @@
     @Subscribe
     public void getIsRefresh(TaskRefresh taskRefresh){
         if(taskRefresh!=null){
-            // Only the visible tab reloads, so hidden tabs do not each send their own request.
-            if(getUserVisibleHint()){
-
-                refreshList();
-            }
+            requestReload();
         }
     }
 
     @Subscribe
     public void setRefresh(RefreshEvent event) {
-        // event.getType() must be non-null, since equals is called on it.
-        if (getUserVisibleHint() && event.getType().equals("task")) {
-            refreshList();
+        // Hidden tabs check the type too, so an event without one is ignored.
+        if ("task".equals(event.getType())) {
+            requestReload();
         }
+    }
+
+    /**
+     * Reloads now if this tab is on screen, otherwise leaves the reload for when it is shown.
+     * Several requests that arrive while it is hidden end in a single reload.
+     */
+    private void requestReload() {
+        refreshPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // Only the visible tab reloads, so hidden tabs do not each send their own request.
+        if (!refreshPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        refreshPending = false;
+        refreshList();
     }
 
     @Override
@@ -97,6 +118,20 @@
         this.type = type;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a refresh that was announced while the tab was hidden.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was marked visible before its view was created.
+        reloadIfPending();
+    }
+
 
     @Override
     public void onDestroy() {
